When a saved or deleted file is reported by path and its media type does not map to a known MIME type, every path in the scan request is handed to the system scanner with no MIME type at all. This happens, for example, with an unrecognised or missing media type string. The scanner then has to work out the type itself, and files can end up indexed with the wrong type or only partly indexed. When the media type gives no answer, each file should get a MIME type taken from its own file name extension. A known media type should still take precedence.

Today `update` splits the incoming URIs in two. Content URIs only get a `notifyChange` on the content resolver. Everything else with a path goes into a list for `MediaScannerConnection.scanFile`. That call takes a MIME type array parallel to the path array. It is filled with one value, the result of `mimeTypeOf(mediaType)`, repeated for every path.

`mimeTypeOf` wraps `MediaType.valueOf(mediaType).getMimeType()` in a catch of `RuntimeException` and returns null when that fails. A null `mediaType` fails with a NullPointerException, and a string that is not an enum constant name fails with an IllegalArgumentException. In both cases the whole array is nulls. Nothing here looks at the files themselves, even though each path carries its extension. For a batch of deleted files reported under an odd media type, every entry goes out untyped.

What I want is a fallback for each path. The media type stays authoritative: if `mimeTypeOf` returns a value, every path keeps it, exactly as now. Only when it returns null does each slot in the array get a type derived from that path's extension. This keeps current behaviour for every caller that passes a valid media type. It only fills gaps that are empty today.

I considered making the extension the primary source and using the media type only as a fallback. That would change results for callers that deliberately pass a media type whose MIME type differs from what the extension suggests, and I have no reason to override them. I also considered normalising the media type string before `valueOf`, for example by case folding. That would rest on assumptions about how the `MediaType` constants are spelled, and it still would not help when no media type is given at all. The extension is information the file already carries, so it is the safer source.

For the lookup itself I use the platform's `android.webkit.MimeTypeMap`, which sits alongside the `android.media` and `android.net` classes the file already relies on. I do not pass the raw path to `MimeTypeMap.getFileExtensionFromUrl`. That helper treats its argument as a URL and gives up on characters common in file names, such as spaces. Instead I take the text after the last dot myself and only accept it if that dot comes after the last slash. I lowercase the extension with `Locale.ROOT` so that a name like `SHOT.PNG` maps the same as `shot.png`, and the result does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util` ones.

The edge cases are in the bounds of that check. A path with no dot gives `lastIndexOf('.')` of -1, which is at most the slash index plus one, so the result is null. A dot that is a directory separator's neighbour, as in a hidden name like `/sdcard/.nomedia`, has the dot exactly at slash plus one and is rejected, so it is not read as an extension. A dot in a directory name, as in `/sdcard/my.dir/file`, sits before the last slash and is rejected too. A trailing dot leaves an empty extension and is rejected. An extension the platform does not know makes `getMimeTypeFromExtension` return null. In every one of these cases the slot ends up null, which is what the scanner receives today, so there is no regression.

Here are two examples. Say the call is `scan` with a file URI for `/sdcard/Pictures/shot.PNG` and the media type `"unknown"`, which is not a constant. Today `mimeTypeOf` catches the IllegalArgumentException and the scanner gets `{null}`. With the change it gets the platform's type for `png`, probably `image/png`. Now say `onMediaDeleted` is called with file URIs for `a.mp4` and `b.jpg` and a null media type. Today the array is `{null, null}`. Afterwards it is a video type for the first and an image type for the second. Before, both would always have received the same value.

Nothing outside `update` changes. The content URI branch, the early return on an empty path list, the `scanFile` callback that logs each result, and the `MediaChangedEvent` posts in `onMediaAdded` and `onMediaDeleted` stay as they are. The event still carries the caller's media type string, not the guessed MIME type. Other parts of the program build this class with a context and look it up by type, and neither depends on the array contents. I also adjust the class comment so it says how paths get their MIME type.

A test should pin down the fallback helper's bounds: no dot, a leading-dot file name, a dot in a directory, a trailing dot, upper-case extensions, and an unknown extension. Because `MimeTypeMap` is a framework class, that probably needs a Robolectric-style environment. It should also check that a valid media type still wins over a conflicting extension.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.model.MediaChangedEvent;
 import app.res.media.MediaType;
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tells the media store about saved and deleted files: plain files are scanned by path, and for
- * media store rows their observers are notified.
+ * media store rows their observers are notified. Scanned paths carry the MIME type of the given
+ * media type, or, when that has none, one guessed from each file's extension.
  */
 public final class AppMediaScanner implements MediaScanner {
 
@@ -66,7 +69,8 @@
         String mimeType = mimeTypeOf(mediaType);
         String[] mimeTypes = new String[paths.size()];
         for (int i = 0; i < mimeTypes.length; i++) {
-            mimeTypes[i] = mimeType;
+            // The media type wins; the extension only fills in when it maps to nothing.
+            mimeTypes[i] = mimeType != null ? mimeType : mimeTypeFromExtension(paths.get(i));
         }
         MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), mimeTypes,
                 (path, uri) -> XLogger.info("AppMediaScanner", "scanned %s -> %s", path, uri));
@@ -79,4 +83,18 @@
             return null;
         }
     }
+
+    /**
+     * Guesses the MIME type from the file name extension. Returns null when the file name has no
+     * extension or the platform does not know it.
+     */
+    private static String mimeTypeFromExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
